Seeding the article table from data.txt on first launch fails silently or unhelpfully. A line without a second tab-separated field, or a blank line, crashes the app with a bare index error that does not say which line is at fault. An entry row that appears before any chapter row is stored with no kategori, and nothing notices. Nothing records whether seeding ran or how many chapter and entry rows it produced. Screen changes leave no trace either.

The log should explain what first-launch seeding did. A broken data file should fail with a message that names the offending line.

On every launch, `onCreate` opens the data source and asks `getArtikel()` whether the table is empty. Only if it is does it call `inputData`. That method reads the asset line by line. For each line it records whether the line starts with a tab, trims it, and splits it on tabs. `kolom[0]` becomes the judul and `kolom[1]` the konten. Entry rows get the id of the nearest chapter row above them as their kategori. Any `IOException` is wrapped in a plain `RuntimeException`. None of this writes to the log, and `android.util.Log` is not even imported.

The existing comment already admits the main weakness: a line with no second tab-separated field makes `kolom[1]` throw. Take `"\tBab Air"` as an example. It is trimmed to `"Bab Air"` and split to a one-element array, so reading index 1 throws an `ArrayIndexOutOfBoundsException` saying only that index 1 is out of bounds for length 1. A blank line hits the same path, because `"".split("\t")` yields `[""]`. So does a line with a trailing tab and nothing after it, because trim strips the trailing tab before the split. In every case the crash happens inside `onCreate` on first launch. Nothing connects it to a line number in a file that may hold thousands of hadith rows. Whoever edits data.txt is left guessing.

I count lines as I read them, with a 1-based `nomor` that increases right after each successful `readLine`. I check `kolom.length < 2` before touching `kolom[1]`. When the check fails, I log an error with the line number and the raw line in quotes, so a stray tab or invisible character is visible. I then throw an `IllegalStateException` whose message names the line number. This is the one change a caller could notice: the first-launch crash for a malformed line has a different type and a meaningful message. Only `onCreate` calls `inputData`, and it has no handler for either exception, so the app still stops at the same point for the same input.

I considered logging a warning and skipping the malformed line instead of throwing. The code suggests why that is wrong. Skipping a chapter line would leave `bab` pointing at the previous chapter, so every entry under the missing chapter would silently get the wrong kategori. A half-seeded table would also stay that way, because the emptiness check in `onCreate` never seeds again once any row exists. Failing loudly is the only safe option. The improvement is in what the failure says.

The second gap is an entry row that comes before any chapter row. `bab` starts as null, so `entri ? bab : null` stores null for it. That is indistinguishable from a chapter row, and it probably makes the row vanish from whatever screen lists a chapter's entries. I do not want to change what gets stored. Existing data and the format stay as they are. I only log a warning with the line number whenever `entri` is true while `bab` is still null.

Third, I count chapter rows and entry rows in the same branch that already decides whether `bab` advances. After the loop, I log one info line with both counts and the number of lines read. Suppose data.txt holds a chapter line `"Kitab Thaharah\tisi"` followed by two tab-indented entry lines. Today both entries get kategori `"1"`, assuming the first insert returns that id, and nothing is logged. With the change the stored rows are identical, and the log reads "Seeded 1 chapter rows and 2 entry rows from 3 lines of data.txt". The counters and `nomor` must be declared before the try-with-resources, because both the summary after it and the catch block read them.

The catch block logs and wraps the `IOException` with the line count reached, for example "Reading data.txt failed after line 0" when the asset cannot be opened at all. The cause stays the same `IOException`. Only the wrapper's message changes from the default one derived from the cause to this explicit text.

In `onCreate` I replace `isEmpty()` with a single `size()` call stored in `jumlah`. The decision stays the same: seed only when the count is zero. Whatever collection `getArtikel()` returns probably has `size()`, since it already has `isEmpty()`. The seeding branch now logs at info level, and the skip branch logs at debug level with the existing row count. That makes it obvious on a relaunch that the guard against double insertion did its job. The comment about seeding only into an empty table is still true.

`bukaFragment` is the one path to every screen after the first, both the favorit list and whatever the fragments open. I add a debug line naming the fragment's simple class name, its argument keys, and the back stack depth before the transaction. I guard against a null bundle, because `setArguments(null)` is legal and `keySet()` on null would crash. Nothing about the transaction itself changes. The `favorit` flag set in `onOptionsItemSelected` shows up in this line, so that handler needs no logging of its own. The fragments that cast `getActivity()` to `MainActivity` only call `getSupportActionBar()`, which this work does not affect. The tag is a private constant, so no other code depends on it.

A test should pin down four things. A well-formed file produces the same rows and kategori values as today. A file whose nth line is blank fails with an `IllegalStateException` naming line n. A file starting with an indented line still inserts it with null kategori but warns. A second `onCreate` against a filled table calls `inputData` zero times.

@@ -7,6 +7,7 @@
 package com.taldato.kitab_bulughul_maram_offline_lengkap;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +23,8 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,8 +32,12 @@
         DBDataSource dataSource = new DBDataSource(this);
         dataSource.open();
         // Seeding only when the table is empty keeps a relaunch from inserting every row twice.
-        if (dataSource.getArtikel().isEmpty()) {
+        int jumlah = dataSource.getArtikel().size();
+        if (jumlah == 0) {
+            Log.i(TAG, "Article table is empty, seeding from data.txt");
             inputData(dataSource);
+        } else {
+            Log.d(TAG, "Article table already holds " + jumlah + " rows, data.txt skipped");
         }
         dataSource.close();
         // On recreation the fragment manager restores its screens, so adding one here again would
@@ -47,31 +54,47 @@
      * each of its entry rows below it indented by a tab, their kategori the chapter row's _id.
      */
     private void inputData(DBDataSource dataSource) {
+        // 1-based number of the line being handled, kept outside the try so the catch can report it.
+        int nomor = 0, jumlahBab = 0, jumlahEntri = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("data.txt"), "UTF-8"))) {
             String line, bab = null;
             while ((line = reader.readLine()) != null) {
+                nomor++;
                 // Tested before trim, since trim strips the leading tab.
                 boolean entri = line.startsWith("\t");
                 // For "\tBab Air\tisi" this gives entri true and kolom ["Bab Air", "isi"]; a line
-                // with no second tab-separated field makes kolom[1] throw.
+                // with no second tab-separated field, a blank one included, fails here with its
+                // line number instead of an anonymous index error on kolom[1].
                 String[] kolom = line.trim().split("\t");
+                if (kolom.length < 2) {
+                    Log.e(TAG, "data.txt line " + nomor + " has no second tab-separated field: \"" + line + "\"");
+                    throw new IllegalStateException("data.txt line " + nomor + " has no second tab-separated field");
+                }
                 ArtikelModel artikelModel = new ArtikelModel();
                 artikelModel.setJudul(kolom[0]);
                 artikelModel.setKonten(kolom[1]);
                 // Entry rows take the id string of the nearest chapter row above them, so both
                 // rows under the first chapter get "1"; chapter rows keep null.
                 artikelModel.setKategori(entri ? bab : null);
+                if (entri && bab == null) {
+                    Log.w(TAG, "data.txt line " + nomor + " is an entry row before any chapter row; its kategori stays null");
+                }
                 artikelModel.setFavorit("N");
                 String id = dataSource.inputData(artikelModel);
                 if (!entri) {
                     // Only chapter rows advance bab, so every entry up to the next chapter shares
                     // it.
                     bab = id;
+                    jumlahBab++;
+                } else {
+                    jumlahEntri++;
                 }
             }
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            Log.e(TAG, "Reading data.txt failed after line " + nomor, e);
+            throw new RuntimeException("Reading data.txt failed after line " + nomor, e);
         }
+        Log.i(TAG, "Seeded " + jumlahBab + " chapter rows and " + jumlahEntri + " entry rows from " + nomor + " lines of data.txt");
     }
 
     @Override
@@ -87,6 +110,9 @@
 
     /** Opens a screen in place of the current one, on the back stack. */
     public void bukaFragment(Fragment fragment, Bundle bundle) {
+        Log.d(TAG, "Opening " + fragment.getClass().getSimpleName() + " with arguments "
+                + (bundle == null ? "none" : bundle.keySet()) + ", back stack depth "
+                + getSupportFragmentManager().getBackStackEntryCount());
         fragment.setArguments(bundle);
         // addToBackStack lets Back restore the previous screen.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
